When a push-token register or deregister request is sent but fails, for example because the network drops or the server answers 503, the request is logged and then lost. The server and the device can then disagree about push registration until something else triggers a new request. If the most recent request fails for a reason that may pass, the next `sendDeferredRequests` call should send it again, even if nothing else is waiting. Requests rejected with a 4xx status must not be resent. A failed request must never be replayed once a newer one has been made.

The completion listener in `queueDownload` treats a request as sent only when `success` is true and the status is 200, 201 or 206. In every other case it writes "Sending request failed" to the debug log and does nothing more. The comment above the check says so outright: the request is neither retried nor deferred again. By that point no field refers to the request any longer, so it is gone.

That is at odds with how the class treats a missing config. A request without a URL goes into `deferredRequests` and is replayed by `sendDeferredRequests`, while a request that got a URL and then hit a network failure is dropped. The second case matters just as much. A lost registration probably means no notifications, and a lost deregistration probably means notifications that the user no longer wants.

The replay mechanism already exists, and `LibraryApplication` already calls `sendDeferredRequests`, so I want to use that call as the retry point. The alternative is to retry straight from the listener with a timer. That would need a delay, an attempt limit and some notion of connectivity, none of which this class has. With the existing call, each failure leads to at most one new attempt per `sendDeferredRequests` call, and a dead server cannot cause a tight loop.

The simplest version would add the failed request to `deferredRequests` inside the listener, but that is wrong because of ordering. Suppose a register request fails and is put in the list, and the user then turns push off. The deregister request goes out directly and succeeds. The next `sendDeferredRequests` call would replay the old register request and undo the user's choice. Losing a request is bad, but sending a stale one is worse.

So I keep failed requests apart from waiting ones and allow only one of them. `latestRequest` records the request most recently handed to `sendRequest`, and `failedRequest` is set only if the request that failed is still that one. Every call to `sendRequest` replaces `latestRequest` and clears `failedRequest`, so a newer request always wins, whether its predecessor has already failed or fails later. The comparison uses `===`, because I mean this particular request object and not one with equal contents.

This rule is deliberately conservative. If two requests are sent one after the other and both fail, only the second is kept and the first is lost, as it is now. Keeping both would mean deciding from the JSON bodies whether they concern the same token, and this class does not interpret the bodies. Requests that wait for a config are not subject to the rule: they all stay in `deferredRequests` and are all replayed in order, as today.

Not every failure deserves another attempt. A 4xx answer means that the server has refused this body, and sending the same body again would most likely be refused on every later call. I therefore count a failure as temporary if the status is 500 or higher, or if `success` is false and the status is below 400. The second condition covers transport failures, on the assumption that `httpStatusCode` is then some value below 400, probably zero or negative; that still has to be checked in `URLDownload`. A status such as 204 with `success` true is still logged as a failure but is not resent, because the server has evidently accepted the request.

Take a register request that is the latest one and completes with `success` true and status 503. Under the present lines it is logged, `deferredRequests` stays empty, and the next `sendDeferredRequests` call finds a size of 0 and sends nothing. Under the new lines `isTemporaryFailure` returns true, `failedRequest` holds the request, and the next `sendDeferredRequests` call passes it to `sendRequest` again. With status 404 instead, `isTemporaryFailure` returns false, so nothing is kept and the next call sends nothing, exactly as now.

`sendDeferredRequests` has to change along with this, because its guard looks only at `deferredRequests.size`. It now collects the waiting requests first, appends the failed one, and checks the size of the combined list. The failed request belongs at the end: a request that is deferred later would have cleared `failedRequest` on its way through `sendRequest`, so whatever is waiting was handed in earlier. Both fields are emptied before the loop starts, so a request that still has no URL lands in a clean list, as the existing comment promises. `sendRequest` also looks up the URL again, so a retry follows a changed config.

Threading needs some care too. The download is built on the main looper, but nothing in the listener says which thread `onCompletion` runs on, and the listener now writes state that other methods read. I guard `deferredRequests`, `latestRequest` and `failedRequest` with `synchronized(deferredRequests)`. The locked blocks stay short and touch only these fields, so neither the URL lookup nor the posting of a download happens while the lock is held.

One effect is worth knowing: if the connection breaks after the server has handled the POST, the same registration is sent twice. For a token registration that is probably harmless, and the client cannot tell this case from one where the request never arrived. The public methods keep their signatures, so the callers in `PushNotificationRegisterer` and `LibraryApplication` compile as before. The header comment and the listener comment both claim that failures are only logged, so they need new wording.

A test should use a fake download queue that lets it complete a download with a chosen `success` and status. It should pin down that a 503 or a transport failure is resent exactly once by the next `sendDeferredRequests` call, and that a 404 is not. It should also cover a register request that fails before and after a newer deregister request is made, and check that the register request is never replayed in either order. A last case should have one request waiting for a config and a later one that failed, and check that the waiting one goes out first.

@@ -2,8 +2,9 @@
  * Sends push-token register and deregister requests as JSON POST bodies to the registration URL
  * taken from the push notification config. When no config is available yet, requests are held in
  * memory until sendDeferredRequests is called. That call replays them through the same path.
- * Building and queueing each download is posted to the main looper. Its completion listener only
- * logs the outcome.
+ * Building and queueing each download is posted to the main looper. Its completion listener logs
+ * the outcome. If the latest request failed for a reason that may pass, the listener also keeps it
+ * for the next sendDeferredRequests call.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -27,9 +28,24 @@
      */
     private val deferredRequests = ArrayList<Request>()
 
+    /**
+     * The request handed to sendRequest last. Failures of earlier requests are not retried, because
+     * replaying one of them could undo this one on the server. Like failedRequest, this is guarded
+     * by the lock on deferredRequests, since a download may complete on another thread.
+     */
+    private var latestRequest: Request? = null
+
+    /**
+     * The latest request, if it was sent and failed temporarily. sendDeferredRequests sends it
+     * again, and any newer request clears it.
+     */
+    private var failedRequest: Request? = null
+
     private fun deferRequestUntilUserProfileUpdate(request: Request) {
         Log.debug("Deferring request: $request")
-        deferredRequests += request
+        synchronized(deferredRequests) {
+            deferredRequests += request
+        }
     }
 
     /**
@@ -60,12 +76,13 @@
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                     val status = download.httpStatusCode
                     // Only 200, 201 and 206 count as success; any other status or a transport
-                    // failure is only logged, and the request is neither retried nor deferred
-                    // again.
+                    // failure is logged, and keepFailedRequest decides whether the request gets
+                    // another try.
                     if (success && (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_PARTIAL)) {
                         Log.debug("Request sent successfully: $request")
                     } else {
                         Log.debug("Sending request failed: $request")
+                        keepFailedRequest(request, success, status)
                     }
                 }
             })
@@ -78,12 +95,42 @@
      * config appears.
      */
     private fun sendRequest(request: Request) {
+        synchronized(deferredRequests) {
+            // From here on an earlier request that failed is out of date
+            latestRequest = request
+            failedRequest = null
+        }
         val url = getRequestUrl(request.requestType)
         if (url != null) {
             queueDownload(request, url)
         } else {
             deferRequestUntilUserProfileUpdate(request)
         }
+    }
+
+    /**
+     * Keeps a failed request for the next sendDeferredRequests call, unless the failure is
+     * permanent or a newer request has been made in the meantime.
+     */
+    private fun keepFailedRequest(request: Request, success: Boolean, status: Int) {
+        if (!isTemporaryFailure(success, status)) {
+            return
+        }
+        synchronized(deferredRequests) {
+            if (request === latestRequest) {
+                failedRequest = request
+            }
+        }
+    }
+
+    /**
+     * Server errors and transport failures may pass. A 4xx status means that the server refused
+     * this body, so sending it again would not help.
+     */
+    private fun isTemporaryFailure(success: Boolean, status: Int): Boolean {
+        val serverError = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        val transportFailure = !success && status < HttpURLConnection.HTTP_BAD_REQUEST
+        return serverError || transportFailure
     }
 
     fun deregisterToken(body: JSONObject) {
@@ -98,11 +145,17 @@
 
     fun sendDeferredRequests() {
         Log.debug("")
-        if (deferredRequests.size > 0) {
+        val requests = ArrayList<Request>()
+        synchronized(deferredRequests) {
+            // Requests that still have no URL are deferred again into the emptied list
+            requests += deferredRequests
+            deferredRequests.clear()
+            // The failed request was made after all waiting ones, so it is sent last
+            failedRequest?.let { requests += it }
+            failedRequest = null
+        }
+        if (requests.size > 0) {
             Log.debug("Sending deferred requests.")
-            // Requests that still have no URL are deferred again into the emptied list
-            val requests = ArrayList(deferredRequests)
-            deferredRequests.clear()
             for (request in requests) {
                 sendRequest(request)
             }
